Login messages should match what happened. Today an empty username or password is still sent to the server, and the user probably gets a vague "try again later". Such a login should fail without a request, after beforeLogin, with onLoginFailure naming in Chinese what is missing and error code -1. A failed OAuth lookup should no longer show an error toast, because the login itself succeeds.

startLogin calls beforeLogin and then hands username and password straight to ApiRequests.simpleLogin, whatever they contain. An empty value therefore costs a round trip that has no real chance of succeeding. When the server turns the login down, PasswordLoginCallback reports "登录失败，请稍候再试", which tells the user to wait when the actual problem is an empty field. The flow already holds both values, so it can give a precise answer itself.

The second wrong message comes from fetchOAuthInfo. It builds oauthRequest and dispatches it without touching the error toast setting. The comment on the login request says toasts are turned off there because failures reach the user through onLoginFailure, so the default is evidently to show them. For the OAuth lookup the class comment says the chain ends in onLoginSuccess whether or not the lookup worked. A network failure at that point probably puts an error toast on screen just as the login is accepted. Turning it off with setShowErrorToast(false) follows what the first request does, and the outcome of the flow stays as it is.

I put the credential check in startLogin and not in each subclass, because several login tasks extend LoginFlow and they would all need the same rule. It runs after beforeLogin on purpose: a subclass that opens a progress indicator there and closes it in onLoginFailure still sees the two calls in the usual order. Throwing from the constructor would bypass that reporting path altogether. I only treat null and zero-length values as missing. Trimming would reject or alter a password made of spaces, and that is for the server to judge.

With username "anna" and password "", the present lines dispatch a login request and the user waits for whatever comes back. With the new lines onLoginFailure gets "请输入密码", the log text "login not sent, noUsername = false, noPassword = true" and -1, and nothing is dispatched. With both empty the hint is "请输入用户名和密码". With "anna" and "secret" the check passes and the same request is built as before. The log text carries only the two flags, so neither credential ends up in a log.

There are two things to check in the callers. The failure now arrives before startLogin returns, so code that runs right after that call should not assume the login is still pending. The value -1 stands for "no server answer", and I still have to confirm that no subclass gives it another meaning. Tests should pin down the three hints, the order of beforeLogin and onLoginFailure, that no request goes out when a value is missing, and that a failed OAuth lookup still ends in onLoginSuccess without a toast. The class comment also needs to mention the early failure, since it describes startLogin as always dispatching.

@@ -1,6 +1,7 @@
 /*
  * Runs a username and password login as a chain of two requests. startLogin saves the current uid
- * in appId, calls beforeLogin, then dispatches a login request that PasswordLoginCallback handles,
+ * in appId, calls beforeLogin, reports onLoginFailure at once if the username or password is
+ * empty, and otherwise dispatches a login request that PasswordLoginCallback handles,
  * either reporting onLoginFailure or storing the account and calling fetchOAuthInfo.
  * OAuthFetchCallback then ends the chain with onLoginSuccess whether or not the OAuth lookup
  * worked. appId is package-visible so the callbacks can pass it to the account-changed broadcast.
@@ -42,6 +43,13 @@
 
         beforeLogin();
 
+        boolean noUsername = username == null || username.length() == 0;
+        boolean noPassword = password == null || password.length() == 0;
+        if(noUsername || noPassword) {
+            reportMissingCredentials(noUsername, noPassword);
+            return;
+        }
+
         RequestSpec requestSpec = ApiRequests.simpleLogin(username, password);
         loginRequest = new PasswordLoginCallback(this, requestSpec);
         // Error toasts are turned off because handleError reports network failures through
@@ -51,9 +59,26 @@
         loginRequest.dispatch(null);
     }
 
+    private void reportMissingCredentials(boolean noUsername, boolean noPassword) {
+        String hintMsg;
+        if(noUsername && noPassword) {
+            hintMsg = "请输入用户名和密码";
+        } else if(noUsername) {
+            hintMsg = "请输入用户名";
+        } else {
+            hintMsg = "请输入密码";
+        }
+        // -1 because no request was sent, so there is no result code from the server.
+        onLoginFailure(hintMsg, "login not sent, noUsername = " + noUsername
+                + ", noPassword = " + noPassword, -1);
+    }
+
     final void fetchOAuthInfo(LoginResultEntity loginResult) {
         RequestSpec requestSpec = ApiRequests.checkBind(loginResult.userid);
         oauthRequest = new OAuthFetchCallback(this, requestSpec, loginResult);
+        // The login counts as successful even if this lookup fails, so an error toast would
+        // mislead the user.
+        oauthRequest.setShowErrorToast(false);
         oauthRequest.dispatch(null);
     }
 
